When the settings screen is destroyed and rebuilt while the user is away in the mail or store app, it forgets where to return. The user then lands on the action tab itself, not the page they came from. The return should survive recreation.

Tabs 2, 3, 4 and 8 hand the user to another app and set mShouldReinstatePage. When the user comes back, onResume moves the pager to mReinstatePage, which is the page last reached through the default case of onPageSelected. Both values live only in fields. The system may destroy the activity while the user is in the mail client or the store, for example under memory pressure or after a configuration change. The recreated fragment then starts with mReinstatePage at -1 and the flag false, so onResume does nothing. The pager probably restores its own saved position, which would be the action tab the user picked.

The fix is to carry the two fields in the fragment's saved instance state. I considered putting the return page into the arguments Bundle next to "settings_section", but arguments describe how the screen was opened, not where the user is now. I also want the starting-page logic in onActivityCreated to keep working as it does.

Where I restore matters. onActivityCreated calls mViewPager.setCurrentItem(currentItem) with the listener already attached. For a non-zero start page, that call probably fires onPageSelected, and its default case would overwrite mReinstatePage. So I read the saved values after that call, at the end of onActivityCreated. When no configuration exists, the method returns early and nothing is restored, which is fine because the pager has no pages to move to. Restoring the fields calls no analytics and opens no app, so nothing is logged or launched twice.

Example: the user is on page 1, picks tab 4, the feedback mail opens, and the activity is recreated. Today the new fragment has mReinstatePage -1 and the flag false, so the user probably stays on tab 4. With saved state, onResume sees the flag true and calls setCurrentItem(1), then clears the flag as before. If the user picked an action tab before any default-case page, the saved page is -1, exactly as today without recreation. A test should recreate the fragment after selecting an action tab and check that resuming lands on the saved page exactly once.

@@ -96,6 +96,13 @@
 		// the pager's page-change callbacks.
 		mPagerTitleStrip.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(currentItem);
+		// After recreation (for instance while the user was away in another app) the return page
+		// and flag come back from the saved state. They are read after setCurrentItem so that the
+		// start-page selection cannot overwrite them.
+		if(savedInstanceState != null){
+			mReinstatePage = savedInstanceState.getInt("reinstate_page", -1);
+			mShouldReinstatePage = savedInstanceState.getBoolean("should_reinstate_page", false);
+		}
 	}
 
 	@Override
@@ -208,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the return page and the pending-return flag, so onResume still moves back off an
+	 * action tab after the fragment has been recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("reinstate_page", mReinstatePage);
+		outState.putBoolean("should_reinstate_page", mShouldReinstatePage);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
